The payment confirmation dialog lists every fee row under its heading with no way to shorten the list, so an order with many supplementary costs becomes a long run of rows to scroll past before paying. Let the payer tap a heading to fold or unfold its rows. Everything starts unfolded. The heading should show which state it is in and, when folded, how many rows are hidden. The order fee total must stay in view either way, and a heading with nothing to hide should not react. Filling the same dialog again should replace the old breakdown, not add to it.

The breakdown is a flat list today. initPriceList pushes PriceItem objects straight into dList, a heading being just an item with isTitle set, and the adapter draws whatever sits at each position. Nothing records which price rows belong to which heading; only their order suggests it. That is enough to draw the list once, but folding needs to know where a group starts, where it ends and whether it is open.

The length of the list is driven by the supplementary costs. Each entry of the list argument becomes its own numbered row, so twelve costs mean twelve rows plus a heading, after up to five rows for the order itself. The payer cannot put any of that aside, even when the only thing they want to check is the order fee.

The same flat design has a second effect. dList only ever grows: the comment on it says as much, and initPriceList starts adding without emptying it. A second call on one dialog therefore shows the old breakdown followed by the new one. Folding makes that worse, because there would be two headings with the same name, each folding a different set of rows. I want one call to describe the whole breakdown.

I considered keeping the flat list and computing the range on each tap, walking from the heading to the next item with isTitle set and removing what lies between. The removed rows would then have to be parked somewhere to be put back, and the total would need a special case by its label. Another option is to hide rows at bind time by collapsing their views, but they would still count as items and every recycled view would need its height restored. Neither is attractive.

So I introduce a small PriceSection that holds a title, its rows, an optional total and the folded flag, and keep the full breakdown in a list of these. dList stays what the adapter reads, but becomes a derived list: showSections clears it and refills it with the headings, the rows of open sections and the totals. Folding is then just flipping a flag and calling showSections, and no row is ever lost.

The adapter is constructed with dList and keeps that reference, so I must not assign a fresh list to the property. Clearing and refilling the same instance is the safe route, followed by the same notifyDataSetChanged call on payRv that initPriceList already ends with. I move that call into showSections so filling and folding share one path. The sections list is declared next to dList, ahead of the init block, for the same reason dList is.

The total deserves separate treatment. This is a payment screen, and folding the order fees should not take away the figure they add up to. Today the 合计 row is the last of the order rows, and I keep it there, but store it as the section's total so that it is added whether or not the section is folded. The supplementary section has no total row today, and I do not invent one: that would mean summing cost strings here, which is a new calculation on a money screen that nobody asks for.

For the cue I use the heading text itself, so no new layout or image is needed. An open heading reads 订单费用 ▲ and a folded one reads 订单费用(2项) ▼, where the number counts only the rows actually hidden and so leaves the total out. A section with no rows keeps its plain title. That case is real: when the order section is included but every optional amount is empty, the heading is still added, and it can also have a total alone. In both cases there is nothing to hide, so it carries no arrow and does not respond to taps.

Take an order with yf "100", pf "5", fw "0", al "105" and two supplementary costs, with isOrderPay not equal to 1. Under the present lines fw counts as empty, so dList gets the order heading, three price rows, the supplementary heading and two numbered rows: seven items. Under the new lines the first display has the same seven in the same order, with ▲ after both headings. Tapping the order heading leaves five: 订单费用(2项) ▼, the 合计 row, then the supplementary heading and its two rows. Tapping again brings back all seven.

Calling initPriceList a second time with those arguments gives fourteen items under the present lines. With the new lines sections is cleared first, so there are seven again, and all of them are unfolded because the sections are new objects. That is a change a caller could notice, but the callers I know of appear to construct a dialog and then fill it, so in the ordinary case they see the same rows as before. The signature and the argument meanings stay as they are.

View recycling is the trap in the bind code. Price rows already undo the bold, colour and visibility that a heading leaves behind, and a tap listener is one more thing to undo. I route both branches through bindFold, which sets the listener when there is a section with something to hide and otherwise removes it. Passing null to setOnClickListener leaves the view clickable on Android, so isClickable is also set to false. Price items have a null section, so they always take the clearing path.

The listener goes on sptTv, since that is the view the bind code already works with for headings, and I do not have to assume anything about the holder type. The tappable area is therefore as wide as that text view, which still has to be checked against the row layout; if it turns out narrow, that is a layout question and not one for this class.

Building the rows gets shorter along the way. The repeated PriceItem().apply blocks become calls to priceRow, which takes an already formatted value, so every call to formatPrice in initPriceList still happens there with the same argument. The conditions on yf, pf, fw and al are unchanged, as is the numbering from 1 of the supplementary rows. The note in remindTv is still made visible because costs exist, not because their rows are open, which is right: the charge applies even when its rows are folded.

The tests worth having are mostly about the derived list. One should pin the heading text for an empty, an open and a folded section, which needs no Android views. Others should fill a dialog and check the item count and order before a tap, after one and after two, that the total survives folding, that a second initPriceList replaces the first, and that a price row drawn in a view that used to be a heading does not react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation dialog whose price breakdown is a list of PriceItem rows in a
  * RecyclerView. The init block calls the overridden setContentView, which inflates the fixed
- * layout and binds an adapter to dList. initPriceList then appends title and price rows, fills the
- * remaining views and notifies the adapter. Title rows show only a bold name, while price rows
- * show the name, the formatted value and the unit. The adapter keeps a reference to dList, so rows
+ * layout and binds an adapter to dList. initPriceList then builds the sections, fills the
+ * remaining views and calls showSections, which puts the rows that are not folded away into dList
+ * and notifies the adapter. Title rows show only a bold heading that folds or unfolds its section
+ * when tapped, while price rows show the name, the formatted value and the unit. The adapter keeps
+ * a reference to dList, so rows
  * added later appear only after the notify call.
  */
 package cn.dormevan.markdriver.view
@@ -28,9 +30,12 @@
 class OrderPriceDialog(context: Context) : BaseDialog(context) {
 
     // Declared before the init block so the list already exists when init calls setContentView and
-    // the adapter captures it; it is never cleared here, so each initPriceList call appends after
-    // earlier rows.
+    // the adapter captures it. It holds only the rows on display: showSections refills it, and it
+    // must stay the same instance because the adapter keeps the reference.
     private var dList = ArrayList<PriceItem>()
+
+    // The whole breakdown in display order, including the rows of folded sections.
+    private val sections = ArrayList<PriceSection>()
 
     init {
         setContentView(R.layout.dialog_payment_order_confirm)
@@ -42,6 +47,23 @@
         var name = ""
         var price = ""
         var isTitle = false
+        // Set on title rows only: the section that a tap folds or unfolds
+        var section: PriceSection? = null
+    }
+
+    // A heading with its price rows. The total, if any, is shown even while the rows are folded.
+    class PriceSection(val title: String) {
+
+        val rows = ArrayList<PriceItem>()
+        var total: PriceItem? = null
+        var isFolded = false
+
+        // Without rows there is nothing to hide, so the heading keeps its plain title
+        fun heading(): String = when {
+            rows.isEmpty() -> title
+            isFolded -> "$title(${rows.size}项) ▼"
+            else -> "$title ▲"
+        }
     }
 
     // The passed layout is ignored; this dialog always uses the payment confirmation layout
@@ -58,12 +80,14 @@
                         vh.sptTv.paint.isFakeBoldText = true
                         vh.sptTv.text = pd.name
                         vh.sptTv.setTextColor(context.resources.getColor(R.color.title_color))
+                        bindFold(vh.sptTv, pd.section)
                         vh.sptValueTv.visibility = View.GONE
                         vh.sptUnitTv.visibility = View.GONE
                     }
                 } else if (vh != null) {
                     // Recycled views may come from a title row, so price rows reset the bold,
-                    // colour and visibility changes that title rows made.
+                    // colour, visibility and tap changes that title rows made.
+                    bindFold(vh.sptTv, pd.section)
                     vh.sptTv.paint.isFakeBoldText = false
                     vh.sptTv.text = pd.name
                     vh.sptTv.setTextColor(context.resources.getColor(R.color.normal_color))
@@ -75,6 +99,40 @@
             })
         }
 
+    }
+
+    // Makes the label fold or unfold the section; without anything to fold, taps are switched off
+    private fun bindFold(label: TextView, section: PriceSection?) {
+        if (section != null && section.rows.isNotEmpty()) {
+            label.setOnClickListener {
+                section.isFolded = !section.isFolded
+                showSections()
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // Refills dList from the sections and tells the adapter to redraw
+    private fun showSections() {
+        dList.clear()
+        for (group in sections) {
+            dList.add(PriceItem().apply {
+                name = group.heading()
+                isTitle = true
+                section = group
+            })
+            if (!group.isFolded)
+                dList.addAll(group.rows)
+            group.total?.let { dList.add(it) }
+        }
+        findViewById<MHRecyclerView>(R.id.payRv).adapter.notifyDataSetChanged()
+    }
+
+    private fun priceRow(label: String, value: String): PriceItem = PriceItem().apply {
+        name = label
+        price = value
     }
 
     // Null, empty or zero-valued strings count as empty; other non-null values do not
@@ -90,69 +148,39 @@
         return false
     }
 
-    // Builds the rows and fills the dialog after construction. yf, pf, fw and al are numeric
+    // Builds the sections and fills the dialog after construction; a further call replaces the
+    // earlier breakdown and starts unfolded again. yf, pf, fw and al are numeric
     // strings whose rows appear only when isEmpty is false, and each value passes through
     // formatPrice.
     fun initPriceList(orderID: String, payType: Int, due: String, isOrderPay: Int, yf: String?, pf: String?, fw: String?, al: String?, list: ArrayList<RequesterOrderDetail.TSupplyCost>?, click: View.OnClickListener) {
+        sections.clear()
         // When isOrderPay is 1, the whole order fee section is left out and only supplementary
         // rows can appear.
         if (isOrderPay != 1) {
-            //add priceList
-            run {
-
-
-                dList.add(PriceItem().apply {
-                    name = "订单费用"
-                    isTitle = true
-                })
-                // isEmpty returns true for null, so the !! below runs only on a non-null value.
-                if (!yf.isEmpty())
-                    dList.add(PriceItem().apply {
-                        name = "基础运费:"
-                        price = formatPrice(yf!!)
-                        isTitle = false
-                    })
-
-                if (!pf.isEmpty())
-                    dList.add(PriceItem().apply {
-                        name = "邮寄纸质回单:"
-                        price = formatPrice(pf!!)
-                        isTitle = false
-                    })
-
-                if (!fw.isEmpty())
-                    dList.add(PriceItem().apply {
-                        name = "到付(服务费):"
-                        price = formatPrice(fw!!)
-                        isTitle = false
-                    })
-
-                if (!al.isEmpty())
-                    dList.add(PriceItem().apply {
-                        name = "合计:"
-                        price = formatPrice(al!!)
-                        isTitle = false
-                    })
-            }
+            val orderFees = PriceSection("订单费用")
+            // isEmpty returns true for null, so the !! below runs only on a non-null value.
+            if (!yf.isEmpty())
+                orderFees.rows.add(priceRow("基础运费:", formatPrice(yf!!)))
+            if (!pf.isEmpty())
+                orderFees.rows.add(priceRow("邮寄纸质回单:", formatPrice(pf!!)))
+            if (!fw.isEmpty())
+                orderFees.rows.add(priceRow("到付(服务费):", formatPrice(fw!!)))
+            if (!al.isEmpty())
+                orderFees.total = priceRow("合计:", formatPrice(al!!))
+            sections.add(orderFees)
         }
 
 
         if (list?.isNotEmpty() == true) {
-            dList.add(PriceItem().apply {
-                name = "补充收支"
-                isTitle = true
-            })
+            val extraCosts = PriceSection("补充收支")
 
             // The prefix increment numbers labels from 1, so three costs produce labels ending in
             // 1, 2 and 3.
             var index = 0
             list?.forEach {
-                dList.add(PriceItem().apply {
-                    name = "补充收支${++index}:"
-                    price = formatPrice(it.cost)
-                    isTitle = false
-                })
-            }
+                extraCosts.rows.add(priceRow("补充收支${++index}:", formatPrice(it.cost)))
+            }
+            sections.add(extraCosts)
             findViewById<TextView>(R.id.remindTv).visibility = View.VISIBLE
 
         } else {
@@ -181,8 +209,7 @@
         setTitleText("确认付款")
 
         findViewById<Button>(R.id.payBt).setOnClickListener(click)
-        // Rows were appended after the adapter was built, so it must be told to redraw them.
-        findViewById<MHRecyclerView>(R.id.payRv).adapter.notifyDataSetChanged()
+        showSections()
 
 
     }
